The playback gain and the position where output goes silent cannot be changed today: both are read-only, so the code that handles them never does anything. That code is also coarse. The cutoff is only checked at buffer boundaries, so sound can run past it, and a changed gain would jump and click.

Let callers set both during playback. Gain changes should be smooth, except after a flush, when the current gain applies at once. Output should fade to silence exactly at the cutoff. Both must hold even when loading audio fails. Reject negative or non-finite gains. Playback with the defaults must not change.

The two settings that shape the output level are declared as vals. bgmMixGainReal is always 1.0 and bgmMixUntilUs is always Long.MAX_VALUE. The condition bgmMixGainReal != 1.0 is therefore never true, and neither is adjustedTimeUs > bgmMixUntilUs. Both the gain loop and the silence branch exist, but nothing can reach them. The first need is simply to make the two properties settable.

Changing val to var is not enough, because the code behind them is too coarse for values that move during playback. The cutoff comparison looks only at the start time of a buffer. A buffer that starts just before the cutoff goes through the mixing branch as a whole, including the part that lies after the cutoff. Then the next buffer is all zeros, so the waveform ends in a hard step at a position that depends on the buffer size.

Take 44100 Hz stereo with bgmMixUntilUs at 2000000, which is frame 88200. A 4608-byte buffer holds 1152 frames. If it starts at 1990000 µs, it covers frames 87759 up to 88911. With the present comparison, 1990000 is not greater than 2000000, so all 1152 frames are mixed and sent at full level. That leaves 711 frames, about 16 ms, sounding after the point where silence was requested.

I want the cutoff to be decided per frame. The mixing branch already converts the buffer's time into a frame number, dataOffset, so the natural choice is to convert the cutoff with the same formula and compare the two. I move that formula into a small helper, framesAt, so that both positions round the same way. The byte offset passed to the mixers is then computed exactly as before.

A cut at an exact frame can still click, so the level falls linearly over the 10 ms before the cutoff, which is 441 frames at 44100 Hz. In the example the fade starts at frame 87759 with factor 1.0. At frame 87980 there are 220 frames left, so the factor is 220/441, and a sample of 16384 becomes 8173. From frame 88200 on, every sample is zero. I put the fade before the cutoff and not after it, because a caller who sets an end position expects silence from there on.

Gain needs different treatment, because a change can arrive at any moment and has no position of its own. I keep the gain reached by the last frame in appliedGain and move it toward the requested value by 1/441 per frame at 44100 Hz. Going from 1.0 to 0.5 on a constant 16384 then gives 16346 on the first frame and settles at 8192 after 221 frames. The present loop multiplies every sample by the one current value, so the same change would drop from 16384 to 8192 between two neighbouring frames. Interpolating across each buffer would also smooth the change, but then the ramp length would depend on the buffer size.

The ramp must advance per frame and not per sample. Otherwise the left and right samples of one frame would get different gains, and the ramp would run twice as fast in stereo as in mono. The present loop runs over samples without regard to channels, which is fine for a constant gain only. The new loop computes one factor per frame and applies it to inputChCount samples.

The ramp is only right while the audio is continuous. After a flush the next buffer need not follow the previous one, so gliding from the old level would be an audible artefact at the new position. I override flush to mark the gain for snapping, and the first non-empty buffer then takes the requested gain directly. The mark is also set initially, so a gain chosen before playback starts is in effect from the first frame.

The silent state needs the same care. Once output has reached the cutoff, appliedGain becomes 0.0, so that if the caller later moves the cutoff further out, sound rises from silence. Moving the cutoff to a position that has already passed still produces silence at once from the next buffer. There is no room left to fade before a point in the past, and the whole-buffer silence branch already handles that case, so I keep it.

Error handling has to change as well. The gain loop sits inside the try block after loadAudio and the mixers, so an IOException skips it while the buffer is still forwarded. With a gain of 0.2, one failed load would send a buffer at full volume, and a buffer across the cutoff would play past it. I run the scaling after the catch, so that it applies whether or not the mixing succeeded. Logging the exception stays as it is.

Callers probably set these values from the UI thread, while handleBuffer most likely runs on the playback thread. Both properties become volatile, and handleBuffer reads each of them once per buffer, so a change in the middle of a call cannot mix two settings. The setter for the gain rejects negative and non-finite values. A NaN would otherwise stay in appliedGain, and a negative gain would invert the signal.

Defaults must give the same bytes as today. With both gains at 1.0 and no cutoff, applyEnvelope returns before touching mixBuffer. Long.MAX_VALUE as the cutoff is kept as it is and not converted, because converting it would give a finite frame number, and a buffer whose time is also Long.MAX_VALUE would then count as being at the cutoff and be muted. A steady gain keeps its arithmetic too: 16384 at 2.5 is 40960 and clamps to 32767.

A retry does not advance the ramp twice. The input is left at its limit after processing, so when the same buffer is offered again, mixLength is 0 and the whole block is skipped, and only the prepared byteBuffer goes to the sink. The compatibility risk is small: AudioDenoiseViewModel and the noise reduction test build the processor from a sink alone. The constructor does not change, and the properties only gain setters.

A test should use a recording sink and constant PCM input. It should pin the example above: full level at frame 87759, 8173 at frame 87980 and zeros from frame 88200. It should also check that a gain change continues across two buffers without a step, that both channels of a frame match, and that a flush makes the new gain immediate. Two further cases are worth having: a load that throws IOException is still scaled, and default settings forward the mixed bytes unchanged.

@@ -2,10 +2,10 @@
  * Wraps an ExoPlayer AudioSink and rewrites each PCM buffer before passing it on. configure stores
  * the sample rate and channel count and pushes them to both mixers. handleBuffer then copies the
  * input into mixBuffer and asks decoderState to load audio for the buffer's time. It lets
- * mainMixer and clipMixer work on mixBuffer at a byte offset derived from that time, applies gain
- * when it isn't 1.0, and forwards the result in a reused direct ByteBuffer. Past bgmMixUntilUs the
- * input is replaced with silence. configure must run before handleBuffer, since the offset uses
- * sampleRate and inputChCount and treats samples as 16-bit.
+ * mainMixer and clipMixer work on mixBuffer at a byte offset derived from that time, applies the
+ * gain envelope, and forwards the result in a reused direct ByteBuffer. Gain changes are ramped,
+ * and the output fades out so that it is silent from bgmMixUntilUs on. configure must run before
+ * handleBuffer, since the offset uses sampleRate and inputChCount and treats samples as 16-bit.
  */
 package unnamed
 
@@ -22,8 +22,26 @@
     private val sink: AudioSink
 ) : ForwardingAudioSink(sink) {
     val bgmMixOffsetUs: Long = 1000000000000L
-    val bgmMixGainReal: Double = 1.0
-    val bgmMixUntilUs: Long = Long.MAX_VALUE
+    /** Linear output gain. It may be set during playback; the change is ramped, not applied at once. */
+    @Volatile
+    var bgmMixGainReal: Double = 1.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) { "Invalid gain: $value" }
+            field = value
+        }
+
+    /**
+     * Position from which the output is silent, on the same scale as adjustedTimeUs in
+     * handleBuffer. The fade-out ends here; Long.MAX_VALUE means no cutoff.
+     */
+    @Volatile
+    var bgmMixUntilUs: Long = Long.MAX_VALUE
+
+    // Gain reached by the last processed frame, 0.0 once the cutoff has been reached.
+    private var appliedGain = 1.0
+
+    // True when the next buffer need not continue the previous one, so no ramp is wanted.
+    private var snapGain = true
 
     // 声道数
     var inputChCount = 1
@@ -50,6 +68,15 @@
         RequestCacheUtil.clearCaches()
         RequestCacheUtil.clearCaches()
         super.release()
+    }
+
+    /**
+     * Audio after a flush need not continue what was played before, so the next buffer starts at
+     * the requested gain directly.
+     */
+    override fun flush() {
+        snapGain = true
+        super.flush()
     }
 
     /**
@@ -101,8 +128,15 @@
         }
         val mixLength = buffer.limit() - buffer.position()
         if (mixLength > 0) {
+            // Both settings are read once, so a change from another thread cannot split a buffer.
+            val targetGain = bgmMixGainReal
+            val untilUs = bgmMixUntilUs
+            if (snapGain) {
+                appliedGain = targetGain
+                snapGain = false
+            }
             // 超过混音截止时间，输出静音
-            if (adjustedTimeUs > bgmMixUntilUs) {
+            if (adjustedTimeUs > untilUs) {
                 // The input is consumed in full and the copied bytes are zeroed, so the sink
                 // receives silence of the same length.
                 val mixLength = buffer.limit() - buffer.position()
@@ -112,12 +146,14 @@
                 buffer.get(mixBuffer, 0, mixLength)
                 buffer.position(buffer.limit())
                 Arrays.fill(mixBuffer, 0)
+                // If the cutoff is moved out later, sound ramps up from silence.
+                appliedGain = 0.0
             } else {
                 // 计算输入数据的长度
                 val mixLength = buffer.limit() - buffer.position()
 
                 // 计算当前时间戳对应的音频数据偏移量（采样帧）
-                val dataOffset = (adjustedTimeUs / 1_000_000.0 * sampleRate + 0.5f).toLong()
+                val dataOffset = framesAt(adjustedTimeUs)
 
                 // 计算字节偏移量（16位音频 = 2字节/采样）
                 val byteOffset = dataOffset * 2 * inputChCount
@@ -132,7 +168,7 @@
                 // Example: adjustedTimeUs 500000 at 44100 Hz rounds to frame 22050; with two
                 // 16-bit channels byteOffset is 22050 × 2 × 2 = 88200, and both mixers cover bytes
                 // 88200 up to 88200 + mixLength. An IOException is only logged, and the buffer is
-                // still forwarded.
+                // still scaled and forwarded.
                 try {
                     // 加载音频数据
                     decoderState.loadAudio(adjustedTimeUs, mixBuffer)
@@ -140,25 +176,13 @@
                     // 混合音频
                     mainMixer.mixBgm(byteOffset, byteOffset + mixLength, mixBuffer, inputChCount, sampleRate)
                     clipMixer.mixAudio(byteOffset, byteOffset + mixLength, mixBuffer)
-
-                    // 应用音量增益
-                    if (bgmMixGainReal != 1.0) {
-                        for (i in 0 until mixLength / 2) {
-                            // Samples are read as 16-bit little-endian pairs; the low byte is
-                            // masked to stay unsigned while toShort restores the sign. Example:
-                            // bytes 0x00, 0x40 give 16384; a gain of 2.5 gives 40960, clamped to
-                            // 32767 and written back as 0xFF, 0x7F.
-                            val sample = (mixBuffer[i * 2].toInt() and 0xFF) or
-                                    (mixBuffer[i * 2 + 1].toInt() shl 8)
-                            val adjusted = (sample.toShort() * bgmMixGainReal).toInt()
-                            val clamped = adjusted.coerceIn(-32768, 32767)
-                            mixBuffer[i * 2] = (clamped and 0xFF).toByte()
-                            mixBuffer[i * 2 + 1] = ((clamped shr 8) and 0xFF).toByte()
-                        }
-                    }
                 } catch (e: IOException) {
                     Logger.error(Log.Tag.Player, "mixAudioBuffer error:", e)
                 }
+
+                // 应用音量增益和截止淡出
+                val cutoffFrame = if (untilUs == Long.MAX_VALUE) Long.MAX_VALUE else framesAt(untilUs)
+                applyEnvelope(mixLength, dataOffset, cutoffFrame, targetGain)
 
                 // Leaves the input at its limit so the caller sees it as fully consumed.
                 buffer.position(buffer.limit())
@@ -178,4 +202,61 @@
         // 将处理后的数据传递给下一个处理器
         return sink.handleBuffer(byteBuffer, timeUs, index)
     }
+
+    /** Sample frame nearest to a position in microseconds, at the configured sampleRate. */
+    private fun framesAt(positionUs: Long): Long =
+        (positionUs / 1_000_000.0 * sampleRate + 0.5f).toLong()
+
+    /**
+     * Scales the first length bytes of mixBuffer, whose first frame is startFrame. appliedGain
+     * moves toward targetGain by a fixed step per frame, and the frames just before cutoffFrame
+     * fade linearly to zero. All channels of a frame get the same factor.
+     */
+    private fun applyEnvelope(length: Int, startFrame: Long, cutoffFrame: Long, targetGain: Double) {
+        val rampFrames = framesAt(RAMP_US).coerceAtLeast(1L)
+        val fadeStart = cutoffFrame - rampFrames
+        val endFrame = startFrame + length / (2 * inputChCount)
+        if (appliedGain == 1.0 && targetGain == 1.0 && endFrame <= fadeStart) {
+            return
+        }
+        val gainStep = 1.0 / rampFrames
+        var offset = 0
+        for (frame in startFrame until endFrame) {
+            appliedGain = if (appliedGain < targetGain) {
+                minOf(appliedGain + gainStep, targetGain)
+            } else {
+                maxOf(appliedGain - gainStep, targetGain)
+            }
+            val fade = when {
+                frame >= cutoffFrame -> 0.0
+                frame > fadeStart -> (cutoffFrame - frame).toDouble() / rampFrames
+                else -> 1.0
+            }
+            val frameGain = appliedGain * fade
+            repeat(inputChCount) {
+                scaleSample(offset, frameGain)
+                offset += 2
+            }
+        }
+        if (endFrame >= cutoffFrame) {
+            appliedGain = 0.0
+        }
+    }
+
+    /**
+     * Samples are 16-bit little-endian pairs; the low byte is masked to stay unsigned while toShort
+     * restores the sign. Example: bytes 0x00, 0x40 give 16384; a gain of 2.5 gives 40960, clamped
+     * to 32767 and written back as 0xFF, 0x7F.
+     */
+    private fun scaleSample(offset: Int, gain: Double) {
+        val sample = (mixBuffer[offset].toInt() and 0xFF) or (mixBuffer[offset + 1].toInt() shl 8)
+        val clamped = (sample.toShort() * gain).toInt().coerceIn(-32768, 32767)
+        mixBuffer[offset] = (clamped and 0xFF).toByte()
+        mixBuffer[offset + 1] = ((clamped shr 8) and 0xFF).toByte()
+    }
+
+    private companion object {
+        // Length of the fade-out, and the time a gain change of 1.0 takes.
+        const val RAMP_US = 10_000L
+    }
 }
